The not-ready panel can come back in the wrong language. Its texts are resolved once, when a reason is mapped, and a refresh of the communities then shows that stored panel again. If the language of the app's resources changes in between, the refreshed panel still carries the title, explanation and button label of the old language.

A refresh should show the texts in the current language, for the same reason and with the same specific explanation when account data is missing. Both click handlers must keep working, and a refresh without a language change should behave as it does today.

The panel is built in `map`. It takes the ids that `texts` picks for the reason, swaps in the missing-data explanation where there is one, calls `resources.getString` on each id and stores the finished `NotReadyStateUiModel` in `last`. After that the ids are gone. `createRegionUiModel` is only `last ?: empty()`, so what it returns is whatever the strings said at the moment of the last `map` call.

That is fine while the language stays put. The mapper gets `application.resources`, though, so it is built on resources that live as long as the process, and Android updates those resources when the configuration changes. The `Resources` object then answers in the new language, while the strings inside `last` do not. The view model publishes the result of `createRegionUiModel` to its `LiveData`, so a refresh after a language change puts the old wording on the screen again.

The cause is that `last` remembers the result of the lookup and not its input. The reason really is unchanged by a refresh, so keeping it is right, but the resolved text depends on a second thing, the current language, which can change. The mapper therefore has to remember the ids and look them up again when the panel is asked for.

Remembering the arguments of `map` and calling it again would be one way. I decide against it, because it would repeat the choice between `missingUserData` and `status` on every refresh, and `map` deliberately produces a model with no-op handlers. The ids after the swap are the smallest thing that describes the panel completely: a title, a message that may be null, and a label.

Another way would be to let the model hold `Resources` and resolve its texts in getters. Then the same instance would always be right, but a plain value would turn into something whose contents shift between two reads, and its constructor would have to take something other than texts. I prefer to keep the model as it is and let the mapper make a new one when the wording differs.

Today `texts` returns a `Triple<Int, Int?, Int>`. That is tolerable while it is taken apart on the very line that calls `texts`, but once it is stored and read in a second place, `first` and `third` are two interchangeable `Int` values with nothing to tell title from label. I replace it with a private `PanelTextIds` with the properties `title`, `message` and `label`. As a data class it also gives me `copy`, which fits the step where only the message is replaced. Every branch of the `when` keeps its ids in the same order, so no reason changes its texts.

`last` becomes a pair of the ids and the model made from them. A single property is better than two here, because ids and model then can never come from different `map` calls. It is assigned only after all strings are resolved, as now, so a lookup that throws leaves the previous pair in place. Looking up the strings moves into a small `resolve`, which both `map` and `createRegionUiModel` use, so the two cannot drift apart in how they treat a null message.

The click handlers need care. The view model calls `map(...).apply { ... }`, so it probably sets them right there and does not set them again after a refresh. A fresh model would have handlers that do nothing, and the button would look right and ignore taps. The new model therefore has to take over both `onButtonClick` and `onChangeRegionClick`. I put that into `takeHandlersFrom` on the model itself, next to the setters, where someone who adds a third handler is likely to notice it.

When the wording has not changed, `createRegionUiModel` should keep returning the stored instance. Today's callers get that instance, and a caller that holds on to it and sets a handler later still reaches the displayed panel. So I resolve the ids, compare the three texts with those of the stored model, and return the stored model if all are equal. All three have to be compared, because a string without a translation reads the same in both languages while its neighbours differ. The price is at most three string lookups and a short-lived object per refresh, which is negligible.

As an example, take `NO_NEARBY_STATION`, and suppose the title resource reads "No stations" in English and "Keine Stationen" in German. The app maps the reason in English, the user switches to German and the communities are refreshed. The present code returns the stored model, whose title is still "No stations". The new code resolves `CheckInErrorNoStationsTitle` again, gets "Keine Stationen", sees a difference and returns a new model with German texts and the old model's handlers. Without the switch, both versions return the very same instance.

The second example is `MISSING_USER_DATA` where `missing` is `CheckInErrorInsolventSubtitle`. After a language change the present code gives the insolvency explanation in the old language. The new code stores the ids after the swap, so it gives that same explanation in the new language and does not fall back to the generic `CheckInErrorMissingUserDataSubtitle`. For `EXPIRED_CLIENT` the stored message id is null, and the message stays null in either language. Before any `map` call there is no pair, and `createRegionUiModel` still returns `empty()`.

Two limits remain. A language change alone does not redraw anything: the new wording arrives with the next refresh or the next mapped reason. Also, once a refresh has replaced the model, a handler set on the old instance no longer reaches the panel. That only matters if a caller keeps the old model across a language change, which still has to be checked but seems unlikely. If the app overrides the language for activities only, `application.resources` does not follow, and the result is the same as today.

A test should use resources whose answers can be switched between two languages. It should pin down that a refresh after the switch returns new texts, that both handlers set on the first model still run, and that a further refresh returns the replacement itself. It should also cover the unchanged language, where the instance must be identical, the specific missing-data explanation, the null message of `EXPIRED_CLIENT`, and a refresh before any reason was mapped.

@@ -2,8 +2,9 @@
  * Turns the SDK's not-ready reason into the panel's texts. texts picks a title, explanation and
  * label resource triple per reason. For MISSING_USER_DATA, map swaps in the explanation that
  * MissingUserDataResourceMapper derives from the check-in status. map resolves the ids into a
- * NotReadyStateUiModel and keeps it in last, so createRegionUiModel returns that same instance
- * with whatever click handlers the caller set on it.
+ * NotReadyStateUiModel and keeps both in last. createRegionUiModel resolves the kept ids again:
+ * it returns that same instance while the texts read the same, and after a language change a new
+ * instance with the new texts and the click handlers the caller set on the old one.
  */
 package journey.notready
 
@@ -28,6 +29,16 @@
      */
     fun setOnButtonClick(block: () -> Unit) { onButtonClick = block }
     fun setOnChangeRegionClick(block: () -> Unit) { onChangeRegionClick = block }
+
+    /** Whether other shows the same title, explanation and button label; the handlers are not compared. */
+    internal fun hasSameTextsAs(other: NotReadyStateUiModel): Boolean =
+        title == other.title && message == other.message && buttonText == other.buttonText
+
+    /** Takes over both handlers of other, for a panel that replaces it. */
+    internal fun takeHandlersFrom(other: NotReadyStateUiModel) {
+        onButtonClick = other.onButtonClick
+        onChangeRegionClick = other.onChangeRegionClick
+    }
 }
 
 /** Which account data is missing, from the check-in requirements' status. */
@@ -51,8 +62,14 @@
 
 /** Builds the not-ready panel from the SDK's reason and the missing account data. */
 class NotReadyStateUiModelMapper(private val resources: Resources) {
-    /** The model last mapped from a reason, with its buttons' handlers. */
-    private var last: NotReadyStateUiModel? = null
+    /**
+     * The string resources of one panel; a null message means that it has no explanation. Unlike
+     * the resolved texts, the ids stay valid when the language changes.
+     */
+    private data class PanelTextIds(val title: Int, val message: Int?, val label: Int)
+
+    /** The ids last mapped from a reason and the model made from them, with its buttons' handlers. */
+    private var last: Pair<PanelTextIds, NotReadyStateUiModel>? = null
 
     /**
      * Example: MISSING_USER_DATA with a null missingUserData and status BILLING_ACCOUNT_INSOLVENT
@@ -64,57 +81,72 @@
         missingUserData: MissingUserDataResourceMapper?,
         status: CheckInRequirementsStatus?,
     ): NotReadyStateUiModel {
-        val (title, subtitle, label) = texts(reason)
+        val own = texts(reason)
         // An explicit missingUserData wins over status; with both null, or any other reason,
         // missing is null and the reason's own explanation stays.
         val missing = if (reason == MISSING_USER_DATA) (missingUserData ?: status?.let(::MissingUserDataResourceMapper))?.message else null
         // Titles and labels are never null ids, but the message is null when both missing and the
-        // subtitle are, as for EXPIRED_CLIENT. Each call stores a new model with no-op handlers,
-        // so the caller sets them again.
-        return NotReadyStateUiModel(resources.getString(title), (missing ?: subtitle)?.let(resources::getString), resources.getString(label))
-            .also { last = it }
+        // reason's own message are, as for EXPIRED_CLIENT. Each call stores a new model with no-op
+        // handlers, so the caller sets them again.
+        val ids = own.copy(message = missing ?: own.message)
+        return resolve(ids).also { last = ids to it }
     }
 
+    /** A new model with the texts of ids in the resources' current language and no-op handlers. */
+    private fun resolve(ids: PanelTextIds): NotReadyStateUiModel =
+        NotReadyStateUiModel(resources.getString(ids.title), ids.message?.let(resources::getString), resources.getString(ids.label))
+
     /** The reason's title, explanation and button label (the label of its recovery, where the panel's button has one). */
-    private fun texts(reason: JourneyTrackingNotReadyReason?): Triple<Int, Int?, Int> = when (reason) {
+    private fun texts(reason: JourneyTrackingNotReadyReason?): PanelTextIds = when (reason) {
         // Airplane mode and lost connectivity share the same texts.
         AIRPLANE_MODE_ENABLED, CONNECTIVITY ->
-            Triple(R.string.CheckInErrorConnectivityTitle, R.string.CheckInErrorConnectivitySubtitle, R.string.CheckInErrorConnectivityLabel)
+            PanelTextIds(R.string.CheckInErrorConnectivityTitle, R.string.CheckInErrorConnectivitySubtitle, R.string.CheckInErrorConnectivityLabel)
         // Only this reason has no explanation.
-        EXPIRED_CLIENT -> Triple(R.string.OldExpiredClientAlertTitle, null, R.string.OldExpiredStoreButton)
+        EXPIRED_CLIENT -> PanelTextIds(R.string.OldExpiredClientAlertTitle, null, R.string.OldExpiredStoreButton)
         LOADING_STATIONS ->
-            Triple(R.string.CheckInErrorLoadingStationsTitle, R.string.CheckInErrorLoadingStationsSubtitle, R.string.CheckInErrorLoadingStationsLabel)
-        NO_NEARBY_STATION -> Triple(R.string.CheckInErrorNoStationsTitle, R.string.CheckInErrorNoStationsSubtitle, R.string.CheckInErrorNoStationsLabel)
-        LOCATION_SERVICES_WRONG_ACCURACY -> Triple(
+            PanelTextIds(R.string.CheckInErrorLoadingStationsTitle, R.string.CheckInErrorLoadingStationsSubtitle, R.string.CheckInErrorLoadingStationsLabel)
+        NO_NEARBY_STATION -> PanelTextIds(R.string.CheckInErrorNoStationsTitle, R.string.CheckInErrorNoStationsSubtitle, R.string.CheckInErrorNoStationsLabel)
+        LOCATION_SERVICES_WRONG_ACCURACY -> PanelTextIds(
             R.string.NotReadyLocationWrongAccuracyTitle, R.string.NotReadyLocationWrongAccuracyDescription, R.string.CheckInErrorDeviceSettingsRecoveryAction,
         )
-        LOCATION_SERVICE_NOT_AVAILABLE -> Triple(
+        LOCATION_SERVICE_NOT_AVAILABLE -> PanelTextIds(
             R.string.CheckInErrorLocationDisabledTitle, R.string.CheckInErrorLocationDisabledSubtitle, R.string.CheckInErrorEnableLocationRecoveryAction,
         )
-        LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION -> Triple(
+        LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION -> PanelTextIds(
             R.string.CheckInErrorNoLocationPermissionTitle, R.string.CheckInErrorNoLocationPermissionSubtitle, R.string.CheckInErrorNoLocationPermissionLabel,
         )
-        MISSING_USER_DATA -> Triple(
+        MISSING_USER_DATA -> PanelTextIds(
             R.string.CheckInErrorMissingUserDataTitle, R.string.CheckInErrorMissingUserDataSubtitle, R.string.CheckInErrorAccountSettingsRecoveryAction,
         )
-        USER_INSOLVENT -> Triple(R.string.CheckInErrorInsolventTitle, R.string.CheckInErrorInsolventSubtitle, R.string.CheckInErrorInsolventLabel)
-        TRACKING_ELSEWHERE -> Triple(
+        USER_INSOLVENT -> PanelTextIds(R.string.CheckInErrorInsolventTitle, R.string.CheckInErrorInsolventSubtitle, R.string.CheckInErrorInsolventLabel)
+        TRACKING_ELSEWHERE -> PanelTextIds(
             R.string.TrackingElsewhereNotReadyReasonTitle, R.string.TrackingElsewhereNotReadyReasonSubtitle, R.string.TrackingElsewhereNotReadyReasonRecoveryAction,
         )
         UNABLE_TO_DISPLAY_TICKET ->
-            Triple(R.string.CheckInErrorUnableToDisplayTicketTitle, R.string.CheckInErrorUnableToDisplayTicketSubtitle, R.string.GenericOK)
+            PanelTextIds(R.string.CheckInErrorUnableToDisplayTicketTitle, R.string.CheckInErrorUnableToDisplayTicketSubtitle, R.string.GenericOK)
         // These two reasons keep the generic title but give their own explanation and an OK
         // button.
-        AGE_REQUIREMENT_NOT_MET -> Triple(R.string.CheckInErrorUnknownTitle, R.string.CheckInErrorUserAgeMismatch, R.string.GenericOK)
-        GENERAL_ABO_FULL_PASS -> Triple(R.string.CheckInErrorUnknownTitle, R.string.CheckInErrorUserHoldsFullPass, R.string.GenericOK)
+        AGE_REQUIREMENT_NOT_MET -> PanelTextIds(R.string.CheckInErrorUnknownTitle, R.string.CheckInErrorUserAgeMismatch, R.string.GenericOK)
+        GENERAL_ABO_FULL_PASS -> PanelTextIds(R.string.CheckInErrorUnknownTitle, R.string.CheckInErrorUserHoldsFullPass, R.string.GenericOK)
         // A null reason falls back to the generic error texts, and listing null keeps the
         // expression exhaustive.
         USER_BLOCKED, SERVER_FAILURE, STATION_LOOKUP_DISABLED, null ->
-            Triple(R.string.CheckInErrorUnknownTitle, R.string.CheckInErrorUnknownSubtitle, R.string.GenericOK)
+            PanelTextIds(R.string.CheckInErrorUnknownTitle, R.string.CheckInErrorUnknownSubtitle, R.string.GenericOK)
     }
 
-    /** The panel after the communities were refreshed: it keeps the reason last mapped, which a refresh does not change. */
-    fun createRegionUiModel(): NotReadyStateUiModel = last ?: empty()
+    /**
+     * The panel after the communities were refreshed: it keeps the reason last mapped, which a
+     * refresh does not change, and shows its texts in the resources' current language.
+     */
+    fun createRegionUiModel(): NotReadyStateUiModel {
+        val (ids, previous) = last ?: return empty()
+        val current = resolve(ids)
+        // While the texts read the same, callers keep getting the instance they set handlers on.
+        if (current.hasSameTextsAs(previous)) return previous
+        current.takeHandlersFrom(previous)
+        last = ids to current
+        return current
+    }
 
     /**
      * Has all texts null and no-op handlers. Before any map, createRegionUiModel returns a fresh
